Every comment in an Opus stream's tags packet is handed on for metadata, including METADATA_BLOCK_PICTURE comments that carry whole embedded images as text. Code that only wants titles, artists and other text tags has no way to decline the artwork, so it pays for parsing and holding images it never shows. Let whoever creates an Opus reader choose to leave those picture comments out of the format's metadata. The field name should be recognised in any letter case. All other comments must come through in the same order, and readers created as today must keep the artwork.

When the tags packet arrives, the reader marks tagsRead, skips the 8 signature bytes, and passes the whole comment array from readCommentHeader straight to VorbisCommentParser.parseComments. Nothing between those two calls looks at the comments. Whatever the file's author put in the packet ends up as input for the metadata that is then merged into the primary format.

That is fine for text fields, but METADATA_BLOCK_PICTURE is the conventional field for cover art in this kind of comment block, and its value is a base64 picture. One such comment can easily outweigh all the others together. parseComments probably decodes it into a picture entry, and the resulting Format2 then carries that entry for as long as the format lives. A caller that builds a plain track list gets nothing for that cost, and today it has no way to say so.

I want the choice to belong to the reader instance and to be made when it is constructed. A mutable public field next to tagsRead would also work, but it could be flipped after the tags packet has been handled, when it no longer has any effect, and that would be confusing. A final field set by a constructor cannot be changed too late. The class has only its implicit no-argument constructor at the moment, and declaring another one would remove it, so I have to write the no-argument form out explicitly and have it delegate with false. Existing creation code then compiles unchanged and keeps its artwork.

The filtering belongs between reading and parsing. Filtering the parsed result would mean the picture had already been decoded, which is most of the cost I want to avoid, and it would also mean looking inside Ip0, which this class otherwise only merges. Filtering earlier, inside the comment header reading, would push an Opus option into a parser that other readers probably share. Dropping strings from the array in between needs nothing but standard string and list calls. It does not avoid reading the comment text out of the packet in the first place; that still happens, and the saving is in what follows.

Matching needs some care. Comment field names are case-insensitive by convention, so I compare the start of each comment with "METADATA_BLOCK_PICTURE=" through regionMatches with its ignore-case flag. That avoids lower-casing a very long base64 string just to look at its first 23 characters, and it does not depend on the default locale. Keeping the equals sign in the prefix means that a longer field name such as METADATA_BLOCK_PICTURE_NOTE is not caught by accident, and neither is a comment that has the name but no value separator.

Take a packet whose comments are "TITLE=Dawn", "metadata_block_picture=AAAA" and "ARTIST=Trio". Under the present lines parseComments receives all three in that order. With the option on, it receives "TITLE=Dawn" and "ARTIST=Trio", still in that order. With the option off, or with the no-argument constructor, it receives the same three strings as now, because the array is then passed along untouched and is not even copied.

The second case worth walking through is a packet whose only comment is "METADATA_BLOCK_PICTURE=AAAA". Today the list given to parseComments has one element. With the option on it has none, which is the same input a tags packet with no comments at all would probably produce already. If parseComments answers null there, as I expect, the existing null check leaves the format as it is. I do not want a special branch for this, since the present handling already covers both a null and a non-null answer.

The option governs only this one field. Some older files use other, informal fields for artwork, and I am leaving those alone: they are not uniform, and guessing at them risks dropping text somebody wants. The constructor's comment therefore names exactly what is left out, so the promise stays narrow. tagsRead is set before the filter runs, so the packet still counts as handled whether or not anything was dropped. The field is final, so a reset cannot lose the choice.

The comment at the top of the class describes how the tags are merged, so it should also mention the option and which constructor keeps the pictures. Otherwise someone reading it would assume that every comment always reaches the format.

A test should feed a head packet and then a tags packet holding a title, a picture and an artist, and check the metadata on the primary format three ways: with the no-argument constructor, with false, and with true. The first two should agree and contain the picture; the third should contain only the two text entries, in order. I would also pin down a lower-case field name, a longer name sharing the same beginning, and a packet with nothing but a picture, where the call should still return true and the format should keep its channel count and sample rate.

@@ -4,7 +4,8 @@
  * a fixed 48000 Hz rate and initialization data. The packet starting with OPUS_TAGS_SIGNATURE then
  * merges parsed comment metadata into that format once. Any other packet ends header reading by
  * returning false. tagsRead marks that the comments were handled and is cleared only by a reset
- * called with true.
+ * called with true. A reader built with skipPictures set to true leaves METADATA_BLOCK_PICTURE
+ * comments out of the merged metadata; the no-argument constructor keeps them.
  */
 package unnamed;
 
@@ -23,7 +24,24 @@
     // "OpusTags"
     public static final byte[] OPUS_TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
 
+    // Field name and separator that start a comment holding an embedded picture.
+    private static final String PICTURE_COMMENT_PREFIX = "METADATA_BLOCK_PICTURE=";
+
     public boolean tagsRead;
+
+    // Fixed at construction, so a reset never changes it.
+    private final boolean skipPictures;
+
+    // Keeps every comment, embedded pictures included.
+    public OpusReader() {
+        this(false);
+    }
+
+    // With skipPictures set to true, METADATA_BLOCK_PICTURE comments are dropped before the
+    // comments are parsed, so they never reach the format's metadata. Other comments are kept.
+    public OpusReader(boolean skipPictures) {
+        this.skipPictures = skipPictures;
+    }
 
     // Checks whether the unread data starts with the given bytes without moving the read position.
     public static boolean hasSignature(ByteBuffer2 byteBuffer2, byte[] bArr) {
@@ -37,6 +55,12 @@
         // Restores the saved position so the caller still reads the packet from its start.
         byteBuffer2.setPosition(i);
         return Arrays.equals(bArr2, bArr);
+    }
+
+    // Field names in comments are case-insensitive, so the prefix is compared without case.
+    private static boolean isPictureComment(String comment) {
+        int length = PICTURE_COMMENT_PREFIX.length();
+        return comment.regionMatches(true, 0, PICTURE_COMMENT_PREFIX, 0, length);
     }
 
     @Override // unnamed.OggPayloadReader
@@ -74,7 +98,12 @@
                 this.tagsRead = true;
                 // Skips the 8 signature bytes so the comment reader starts right after them.
                 byteBuffer2.skipBytes(8);
-                Ip0 metadata = VorbisCommentParser.parseComments(ImmutableList.n((String[]) VorbisCommentParser.readCommentHeader(byteBuffer2, false, false).values));
+                String[] comments = (String[]) VorbisCommentParser.readCommentHeader(byteBuffer2, false, false).values;
+                // Drops pictures before parsing, so their contents are never parsed.
+                if (this.skipPictures) {
+                    comments = removePictureComments(comments);
+                }
+                Ip0 metadata = VorbisCommentParser.parseComments(ImmutableList.n(comments));
                 // Without parsed metadata the format is kept as is and the method returns true.
                 if (metadata != null) {
                     FormatBuilder buildUpon = ((Format2) multiTypeHolder.primary).buildUpon();
@@ -90,6 +119,18 @@
         return true;
     }
 
+    // Returns the comments in their original order without those that hold an embedded picture.
+    // The result is empty when every comment is a picture.
+    private static String[] removePictureComments(String[] comments) {
+        ArrayList<String> kept = new ArrayList<>(comments.length);
+        for (String comment : comments) {
+            if (!isPictureComment(comment)) {
+                kept.add(comment);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override // unnamed.OggPayloadReader
     public final void onReset(boolean z) {
         // tagsRead survives a reset called with false.
